In the XML template dialog, the select-all box does not follow the tab boxes. Untick one tab and select-all still claims everything is chosen; tick every tab by hand and it stays empty. Nothing shows how many tabs are chosen, which matters in a scrolling list. Validation and the result also disagree, because validation accepts a ticked tab whose box is hidden, while the result leaves it out. Select-all should always reflect the tabs, the list title should show chosen and offered counts, and validation should accept only tabs that really reach the result.

The dialog keeps one list, `checks`, that mixes two kinds of box. The first entry is the select-all box, marked by a null object, and the rest are tab boxes that carry their `WpConfigTab`. Every loop over the list has to test `check.getObject() != null` to tell them apart. Three places do that: the loop that builds the result, the loop that validates, and the select-all listener.

The stale select-all box has a simple cause. Only the select-all box gets an action, through `setAction(new SelectAllListener(), "switch")`. The tab boxes are created, given their tab and added to the panel, but nothing listens to them. State therefore flows one way, from select-all to the tabs, and a click on a single tab never travels back.

Take a list of twelve tabs, all ticked at the start. The user unticks one. Under the present code select-all stays ticked with eleven tabs chosen, so the box is wrong. To tick the missing tab again through select-all, the user must first click it off, which clears all twelve, and then click it on. With the new behaviour the same click unticks select-all and the title ends in "(11/12)", and one click on select-all brings all twelve back.

The second problem is that there are two definitions of a chosen tab. The result loop adds a tab only if `check.isVisible() && check.isSelected()`, while validation ORs together `check.isSelected()` alone, and its comment admits the difference. If the only ticked box were hidden, `selected` would become true, validation would get past the tab check, and the result would then carry no tab at all. I see nothing in this code that hides a box, so this is a latent mismatch rather than something a user probably meets today, but a displayed count makes it worth settling.

I want one answer to the question of which tabs are chosen, and I want everything to ask it. `getSelectedTabs` returns the tabs whose boxes are visible and ticked, in the order the boxes were made. The result adds exactly that list, validation fails when it is empty, and the count in the title is its size. In the hidden-box case above, validation now gives the existing `XML_TEMPLATE_NO_SELECTED_TABS` message instead of letting an empty selection through. I keep the result's rule and not validation's, because the result is what the caller acts on.

With that in place the null marker has no purpose. The select-all box gets its own field, and `tabChecks` holds only real tabs. I could keep the mixed list and add a fourth loop with the same null test, but the refresh has to write to the select-all box as well as read the others, and finding it by position or by a null object would be more fragile than naming it.

`refreshTabSelection` does the follow-up work. It counts the visible boxes, asks for the chosen tabs, sets select-all to `selected == offered` and rewrites the title. Recomputing everything on each click is cheaper to reason about than adjusting a counter up and down, and for a list of checkboxes the cost does not matter. A partial selection shows as an unticked select-all, since a plain checkbox has only two states. That also gives the next click a useful meaning: it ticks everything.

The refresh calls `setSelected` on the select-all box, so I have to be sure this does not trigger `SelectAllListener`, which would clear every tab after one was unticked. A Swing `JCheckBox` sends action events for user clicks and not for `setSelected`, and the listener already expects a `JCheckBox` as the event source. The widget probably just passes `setSelected` through to that checkbox. I still want this confirmed by a test, because the failure would be very visible.

For the count I use the titled border that already surrounds the boxes. It adds no new row to the layout and needs no new translated text, because the label comes from the same `WpLanguageLabel` entry and only digits in the form "(11/12)" follow it. `TitledBorder.setTitle` changes the text but does not repaint the component that carries the border, so the refresh repaints the panel itself. That is why the panel and its border both become fields.

The construction of this section moves out of `initComponents` into `createTabsPanel`. The section now has its own setup and a final step, the first refresh, which must run only once all the boxes exist. I declare `throws Exception` on it because the same widget calls run today under the `throws Exception` of `initComponents`. The calling sequence does not change: a caller constructs the dialog, calls `initComponents` and later asks for the result, and all three still work as before.

Which tabs get a box is not up for change here. The loop records the label of every tab it passes, including those that are not of the Profile type, so a Profile tab whose label has already appeared gets no box. That may deserve its own look, but altering it would offer different tabs to the user, so I carry the rule and its comment over as they are. The boxes also keep starting ticked, which means an untouched dialog still yields the same tabs in the same order.

Select-all still writes its state to every tab box, hidden ones included, as it does now. After that it refreshes, so the title moves to "(0/12)" or "(12/12)" in my example. If there were no tab boxes at all, both counts would be zero and select-all would stay ticked, which is also how it starts today; validation would still refuse, because there is nothing to choose.

Some comments would become false and need to follow: the class header, which says `initComponents` fills a `checks` list that the listener reads, its line about one ticked tab, the listener's note about the null-object box, and the validation comment that describes the visibility difference. In the header I use "chosen" and define it once as visible and ticked.

A test should cover the starting state with all boxes ticked and equal counts, one tab unticked with select-all off and every other tab untouched, the last missing tab ticked by hand with select-all on again, and select-all clicked from a partial selection. It should also hide the only ticked box and check that validation refuses, and compare the tabs in the result with the ticked boxes in order. The tab boxes must be driven by real clicks, for instance `doClick` on the checkbox, since `setSelected` alone does not reach the listeners.

@@ -1,11 +1,12 @@
 /*
  * Collects a profile name, a domain and a set of profile configuration tabs, and turns them into
- * an XmlTemplateFunction. initComponents builds the widgets and fills the checks list, which
- * validateData, getResult and SelectAllListener all read, so it must run before any of them.
+ * an XmlTemplateFunction. initComponents builds the widgets, including the tab boxes that
+ * validateData, getResult and both listeners read, so it must run before any of them.
  * validateData checks the name and domain formats, checks the domain against the current user's
- * role, and requires at least one ticked tab. When a device map is given, it also rejects a name
+ * role, and requires at least one chosen tab. When a device map is given, it also rejects a name
  * that clashes with an existing SNMP profile. getResult then joins the name and domain and adds
- * every visible, ticked tab.
+ * every chosen tab. A tab is chosen when its box is both visible and ticked; getSelectedTabs is
+ * the only place that decides this.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -58,7 +59,16 @@
 	
 	private StringFieldWidget nameWidget;
 	private DomainWidget domainWidget;
-	private ArrayList<CheckBoxWidget<WpConfigTab>> checks;
+	/**
+	 * One box per offered tab, each carrying its tab as object. The select-all box is not in here.
+	 */
+	private List<CheckBoxWidget<WpConfigTab>> tabChecks;
+	private CheckBoxWidget<WpConfigTab> selectAllCheck;
+	private JPanel tabsPanel;
+	/**
+	 * Border of tabsPanel. Its title shows how many of the offered tabs are chosen.
+	 */
+	private TitledBorder tabsBorder;
 	/**
 	 * Maps device IP to device type. A null map skips the server-side clash check at the end of
 	 * validateData.
@@ -101,23 +111,42 @@
 		allPanel.add(domainWidget);
 		allPanel.add(Box.createVerticalStrut(5));
 
-		JPanel checksPanel = new JPanel();
-		checksPanel.setBorder(BorderFactory.createTitledBorder(null,
+		createTabsPanel();
+
+		JPanel centerPanel = new JPanel(new BorderLayout(5, 5));
+		centerPanel.add(allPanel, BorderLayout.NORTH);
+		centerPanel.add(tabsPanel, BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(centerPanel);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(15);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+
+		this.addToCenter(scrollPane);
+		pack();
+	}
+
+	/**
+	 * Builds tabsPanel: the select-all box followed by one box per offered tab, all ticked.
+	 */
+	private void createTabsPanel()
+		throws Exception
+	{
+		tabsPanel = new JPanel();
+		tabsBorder = BorderFactory.createTitledBorder(null,
 				WpLanguageLabel.XML_TEMPLATE_SELECT_TABS.getName(),
 				TitledBorder.LEFT, TitledBorder.TOP, GCons.AlertJornalFilterFont,
-				CCons.BLUE_1));
-		checksPanel.setLayout(new BoxLayout(checksPanel, BoxLayout.PAGE_AXIS));
-		checks = new ArrayList<>();
-		// The first entry is the select-all box. Its object is null, and that null is how every
-		// loop over checks tells it apart from the tab boxes.
-		CheckBoxWidget<WpConfigTab> check =
+				CCons.BLUE_1);
+		tabsPanel.setBorder(tabsBorder);
+		tabsPanel.setLayout(new BoxLayout(tabsPanel, BoxLayout.PAGE_AXIS));
+
+		selectAllCheck =
 			new CheckBoxWidget<>(
 				GuiComponentLanguage.changefield_choseall.getName(),
 				true, CheckBoxWidget.Orientation.TITLE_LAST);
-		check.setObject(null);
-		check.setAction(new SelectAllListener(), "switch");
-		checks.add(check);
-		checksPanel.add(check);
+		selectAllCheck.setAction(new SelectAllListener(), "switch");
+		tabsPanel.add(selectAllCheck);
+
+		tabChecks = new ArrayList<>();
+		TabListener tabListener = new TabListener();
 		// Every label seen is recorded, including labels of non-Profile tabs. A Profile tab whose
 		// label already appeared earlier in the enum therefore gets no second box.
 		List<String> existingTabs = new ArrayList<>();
@@ -126,25 +155,52 @@
 			if(tab.getTempType() == WpConfigTab.TempType.Profile &&
 					!existingTabs.contains(tab.getLabel()))
 			{
-				check =
+				CheckBoxWidget<WpConfigTab> check =
 					new CheckBoxWidget<>(tab.getLabel(),
 						true, CheckBoxWidget.Orientation.TITLE_LAST);
 				check.setObject(tab);
-				checks.add(check);
-				checksPanel.add(check);
+				check.setAction(tabListener, "switch");
+				tabChecks.add(check);
+				tabsPanel.add(check);
 			}
 			existingTabs.add(tab.getLabel());
 		}
-
-		JPanel centerPanel = new JPanel(new BorderLayout(5, 5));
-		centerPanel.add(allPanel, BorderLayout.NORTH);
-		centerPanel.add(checksPanel, BorderLayout.CENTER);
-		JScrollPane scrollPane = new JScrollPane(centerPanel);
-		scrollPane.getHorizontalScrollBar().setUnitIncrement(15);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-
-		this.addToCenter(scrollPane);
-		pack();
+		refreshTabSelection();
+	}
+
+	/**
+	 * Returns the chosen tabs, that is those whose box is visible and ticked, in display order.
+	 */
+	private List<WpConfigTab> getSelectedTabs()
+	{
+		List<WpConfigTab> selectedTabs = new ArrayList<>();
+		for (CheckBoxWidget<WpConfigTab> check : tabChecks)
+		{
+			// A hidden box is skipped even when it is ticked.
+			if (check.isVisible() && check.isSelected())
+				selectedTabs.add(check.getObject());
+		}
+		return selectedTabs;
+	}
+
+	/**
+	 * Brings the select-all box and the count in the title in line with the tab boxes.
+	 */
+	private void refreshTabSelection()
+	{
+		int offered = 0;
+		for (CheckBoxWidget<WpConfigTab> check : tabChecks)
+		{
+			if (check.isVisible())
+				offered++;
+		}
+		int selected = getSelectedTabs().size();
+
+		selectAllCheck.setSelected(selected == offered);
+		tabsBorder.setTitle(WpLanguageLabel.XML_TEMPLATE_SELECT_TABS.getName()
+				+ " (" + selected + "/" + offered + ")");
+		// Changing the title of a border does not repaint the component that carries it.
+		tabsPanel.repaint();
 	}
 
 	@Override
@@ -162,14 +218,9 @@
 			new XmlTemplateFunction(Convert.concatObj(new Object[]{name, "__", domain}));
 		function.setMode(LogsMode.DEVICE);
 
-		for (CheckBoxWidget<WpConfigTab> check : checks)
-		{
-			if (check.getObject() != null)
-			{
-				// A hidden box is skipped even when it is ticked.
-				if (check.isVisible() && check.isSelected())
-					function.addConfigTab(check.getObject());
-			}
+		for (WpConfigTab tab : getSelectedTabs())
+		{
+			function.addConfigTab(tab);
 		}
 
 		return function;
@@ -227,16 +278,8 @@
 			return false;
 		}
 
-		// Only tab boxes count here, and unlike getResult their visibility is not checked.
-		boolean selected = false;
-		for (CheckBoxWidget<WpConfigTab> check : checks)
-		{
-			if (check.getObject() != null)
-			{
-				selected |= check.isSelected();
-			}
-		}
-		if (!selected)
+		// Asks for the same tabs that getResult adds, so an accepted dialog never yields none.
+		if (getSelectedTabs().isEmpty())
 		{
 			addValidateErr(WpLanguageLabel.XML_TEMPLATE_NO_SELECTED_TABS.getName());
 			return false;
@@ -278,8 +321,19 @@
 	}
 
 	/**
-	 * Copies the select-all box's state onto every tab box. initComponents attaches it to the
-	 * null-object box.
+	 * Updates the select-all box and the count after a click on a single tab box.
+	 */
+	private class TabListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			refreshTabSelection();
+		}
+	}
+
+	/**
+	 * Copies the select-all box's state onto every tab box and updates the count. createTabsPanel
+	 * attaches it to selectAllCheck.
 	 */
 	private class SelectAllListener implements ActionListener {
 
@@ -289,13 +343,11 @@
 			if(evt.getSource() == null || !(evt.getSource() instanceof JCheckBox))
 				return;
 			JCheckBox src = (JCheckBox) evt.getSource();
-			for (CheckBoxWidget<WpConfigTab> check : checks)
+			for (CheckBoxWidget<WpConfigTab> check : tabChecks)
 			{
-			if (check.getObject() != null)
-			{
-			   check.setSelected(src.isSelected());
+				check.setSelected(src.isSelected());
 			}
-			}
+			refreshTabSelection();
 		}		
 	}
 }
